Asking the playlist manager to expand the current playlist with a string-array id that names no resource makes the service throw out of its worker. The last status written is EXPANDING. That status is kept in shared preferences, so isLoading, isSaving and isExpanding keep answering true afterwards, even after a restart. The app's own "load only when not already loading" check then never loads again.

A missing resource should end the request like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent writes EXPANDING with setStatus as soon as the action is recognised. It then reads the four resource ids with getIntExtra, each defaulting to 0. Once it has a Resources object, it replaces the expander field with a new PlaylistExpander and calls getStringArray four times. Nothing around those calls catches anything. The comment above the ids already notes that getStringArray throws Resources.NotFoundException for an id with no resource, such as the default 0.

When that exception occurs, it leaves onHandleIntent entirely. None of the branches that would overwrite EXPANDING run: not EXPANDED, not CANCELLED_EXPANDING, not ERROR_EXPANDING. setStatus has already committed EXPANDING, so it stays in the preferences file.

The stored value is what getStatus reads. isLoading and isSaving both treat EXPANDING as true, and isExpanding does too. The activity guards its load request with a not-isLoading check, so a single bad expand request probably stops every later load until the preferences are cleared. No error broadcast is sent either, so a receiver waiting for an outcome never gets one.

The code already has the right ending for a failed expansion. When expandedPlaylist is still null and the expander was not cancelled, the final else writes ERROR_EXPANDING and calls broadcastError with existingPlaylistId. So I want a missing resource to reach that else.

I will do that by reading the four arrays first, inside a try that catches Resources.NotFoundException and clears a resourcesFound flag. The expander is built only when all four reads succeed. I prefer catching this one exception type to wrapping the whole branch in a broad catch. A broad catch would also swallow failures inside addTracks or build, and those are outside this problem.

Reading before building also means a failed read never leaves a fresh, never-run expander in the field, where onDestroy or a later cancel would find it. In the failure path I also set expander to null. The field is an instance field, so without that reset the cancellation check right after could see a cancelled expander left by an earlier request in the same instance. It would then report CANCELLED_EXPANDING for what is really a missing resource.

The array locals lose their final modifier, because the try assigns them. Their initial null values are never used when resourcesFound is false. The code that copies folder, shuffle mode, repeat mode and owner onto the expander, and the addTracks and build calls, stay exactly as they are, only moved inside the success branch. Two comments become outdated and need mending: the one above the ids, which currently ends at "such as the default 0", and the final else, which should say it now also covers missing resources.

As an example, take an expand intent with no EXTRA_FILES_RES_ID while a playlist is loaded and no cancel is pending. filesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the change, the catch clears resourcesFound and expander becomes null. Then expandedPlaylist is null, so status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the existing playlist id. currentPlaylist is not replaced, and saveAfterExpanding is never acted on because that happens only on the EXPANDED path.

With four valid ids, all reads succeed and resourcesFound stays true. The expander is built exactly as before, with the same properties, and the result is EXPANDED followed by the same broadcast and optional save.

A test should start an expand with a missing id and assert three things: getStatus returns ERROR_EXPANDING, isLoading returns false, and one error broadcast with the original playlist id is received. It should also confirm that getCurrentPlaylist returns the same instance as before. A second case with valid arrays should still produce EXPANDED and the expanded broadcast.

@@ -424,7 +424,8 @@
           final String existingPlaylistId = playlist.id;
 
           // Each of the four ids must name a string-array resource; getStringArray throws
-          // Resources.NotFoundException for an id with no resource, such as the default 0.
+          // Resources.NotFoundException for an id with no resource, such as the default 0, and the
+          // expansion then ends as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,21 +445,42 @@
           else if (playlist != null) {
             final Resources resources = getResources();
             if (resources != null) {
-              expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-              if (expander != null) {
-                final String[] fileNames = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                // Folder, shuffle, repeat and owner are copied so the expanded playlist keeps the
-                // current playlist's settings; id and name go through the constructor.
-                expander.path = playlist.folder;
-                expander.shuffleMode = playlist.shuffleMode;
-                expander.repeatMode = playlist.repeatMode;
-                expander.ownerClassName = playlist.ownerClassName;
-
-                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+              String[] fileNames = null;
+              String[] titles = null;
+              String[] descriptions = null;
+              String[] trackTypes = null;
+              boolean resourcesFound = true;
+
+              // The arrays are read before an expander is built, so a missing one is caught here
+              // and ends as ERROR_EXPANDING instead of escaping with EXPANDING still stored.
+              try {
+                fileNames = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                resourcesFound = false;
+              }
+
+              if (resourcesFound) {
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                if (expander != null) {
+                  // Folder, shuffle, repeat and owner are copied so the expanded playlist keeps the
+                  // current playlist's settings; id and name go through the constructor.
+                  expander.path = playlist.folder;
+                  expander.shuffleMode = playlist.shuffleMode;
+                  expander.repeatMode = playlist.repeatMode;
+                  expander.ownerClassName = playlist.ownerClassName;
+
+                  expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                }
+              }
+              else {
+                // Dropped so the cancel check below cannot see an expander left by an earlier
+                // request.
+                expander = null;
               }
             }
           }
@@ -490,6 +512,8 @@
             }
           }
           else {
+            // Reached when resources are unavailable, a string-array id names no resource, or the
+            // build returns nothing; the current playlist is left as it was.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, existingPlaylistId);
           }
